Tests run under HostRunner cannot use @Before or @After. The runner builds each test instance from a copy of the class loaded by the MIDlet class loader. JUnit's set-up and tear-down steps, however, call the methods it found on the plain class, and those methods reject an instance of the copy. A test that needs common preparation or clean-up therefore fails before its body runs.

Set-up and tear-down methods should run on the same instance as the test. Tear-down should still run when set-up or the test fails, and the first failure should be the one reported.

The runner's trick is that `createTest` does not instantiate the plain test class. It asks a fresh `MIDletClassLoader` for a class of the same name and instantiates that. The result is a separate class, with the same name, defined by another loader. `methodInvoker` already allows for this. It does not call `method.invokeExplosively(test)`. Instead it looks up a public method of the same name on `test.getClass()` and invokes that, unwrapping `InvocationTargetException` so the test's own exception reaches JUnit.

Only the test method itself gets this treatment. `BlockJUnit4ClassRunner` also wraps the invoker with `withBefores` and `withAfters`. The stock versions collect the `FrameworkMethod`s annotated `@Before` and `@After` from `getTestClass()`, which is the plain class, and run them with `invokeExplosively(target)`. That ends in `Method.invoke` with a `Method` declared by the plain class and a target that is an instance of the copy. Reflection refuses this with an `IllegalArgumentException`, because the object is not an instance of the declaring class.

Take a test with a public `@Before` method that fills a field and a `@Test` that reads it. Today the before-step throws that `IllegalArgumentException`, the test body never runs, and JUnit reports the reflection error instead of anything about the game. After the change, the set-up runs on the copy, the field is filled on the same object the test method then runs on, and the test sees it. The test classes that use this runner probably avoid `@Before` today for exactly this reason, so the bug is latent rather than visible in the current tests.

The fix is to run the hook methods the same way the test method is run. I move the lookup-and-invoke logic out of `methodInvoker` into one private static helper. It takes the test instance and a `FrameworkMethod`, finds the public method of that name on the instance's class, invokes it, and rethrows the cause of an `InvocationTargetException`. `methodInvoker` then becomes a one-line call to it. I also override `withBefores` and `withAfters` so they call the same helper. The runner then has a single definition of how a method of the plain class maps to the copy. Hooks and tests cannot drift apart.

There is an alternative: keep JUnit's `RunBefores` and `RunAfters` and hand them `FrameworkMethod`s rebuilt from the copy's methods. That would mean reflecting over the copy to rebuild the annotated lists. The copy does not carry the annotations, so the plain class would still be needed to decide which names count as hooks. Matching by name, as `methodInvoker` already does, is simpler and consistent. I still take the lists from `getTestClass().getAnnotatedMethods(...)` on the plain class. That keeps JUnit's ordering: superclass befores first, and afters in the reverse sense.

For `withAfters` I copy JUnit's semantics. The wrapped statement runs first, and any throwable it raises is caught and held. Every after-method then runs, each in its own try, so one failing clean-up does not skip the rest. At the end, the first throwable seen is rethrown. If the test fails and an after-method also fails, the test's failure is reported. If the test passes and an after-method fails, that failure is reported. JUnit would bundle several failures into one exception. Reporting the first keeps this runner independent of which JUnit 4 release supplies that class, and still never hides a failure behind a success.

The nesting matters as well. `methodBlock` in the base class applies `withBefores` to the invoker first and `withAfters` around the result. A failing before-method therefore still lets the after-methods run, just as in plain JUnit. The before-wrapper runs its methods in order and stops at the first one that throws. If the list of befores or afters is empty, the override returns the statement unchanged, so tests without hooks run exactly as they do today.

Since `getMethod` only finds public methods, a non-public hook would raise `NoSuchMethodException`. JUnit's validation already demands that hook methods be public, so this case is rejected before it can arise. The class comment says the tests are found on the plain class and run on the copy. I extend it to say that set-up and tear-down run on the copy too, so the comment keeps describing the runner accurately.

A test should pin this down. It needs a `@Before` that sets a field, a `@Test` that asserts on it, and an `@After` that records it ran. Imports grow by `java.util.List`, `org.junit.Before` and `org.junit.After`. Nothing callers see changes, beyond hooks now working.

@@ -2,7 +2,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -23,8 +26,9 @@
  * Runs each test on a copy of its class loaded, with the game classes it reaches, by
  * MicroEmulator's MIDlet class loader, as the host loads the game: its instrumentation is what
  * lets the game open its resources through String.class. The tests are found on the plain class,
- * since the instrumented copy keeps no annotations. The host's headless J2SE device stands in for
- * the phone, so images and fonts work with no display.
+ * since the instrumented copy keeps no annotations, and run by name on the copy; so are the
+ * Before and After methods, which run on the same copy as the test. The host's headless J2SE
+ * device stands in for the phone, so images and fonts work with no display.
  */
 public class HostRunner extends BlockJUnit4ClassRunner {
 
@@ -61,6 +65,18 @@
         return loader;
     }
 
+    /**
+     * Runs, on the copy, the method of the same name as one found on the plain class, and lets
+     * what it throws through as it is.
+     */
+    private static void invokeOnCopy(Object test, FrameworkMethod method) throws Throwable {
+        try {
+            test.getClass().getMethod(method.getName()).invoke(test);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     protected Object createTest() throws Exception {
         return hostLoader().loadClass(getTestClass().getName()).getConstructor().newInstance();
     }
@@ -68,10 +84,50 @@
     protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
+                invokeOnCopy(test, method);
+            }
+        };
+    }
+
+    protected Statement withBefores(FrameworkMethod method, final Object target, final Statement statement) {
+        final List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(Before.class);
+        if (befores.isEmpty()) {
+            return statement;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                for (FrameworkMethod before : befores) {
+                    invokeOnCopy(target, before);
+                }
+                statement.evaluate();
+            }
+        };
+    }
+
+    protected Statement withAfters(FrameworkMethod method, final Object target, final Statement statement) {
+        final List<FrameworkMethod> afters = getTestClass().getAnnotatedMethods(After.class);
+        if (afters.isEmpty()) {
+            return statement;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                Throwable failure = null;
                 try {
-                    test.getClass().getMethod(method.getName()).invoke(test);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    statement.evaluate();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+                for (FrameworkMethod after : afters) {
+                    try {
+                        invokeOnCopy(target, after);
+                    } catch (Throwable e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
